OpenCamarePresenter1 is harder to read than its job needs. The code that sizes the three preview views repeats the same steps for each view, deep inside nested callbacks. The tab listener buries its single useful line in the hot tag response handler, and mView is set in two steps where one would do. Please simplify the presenter so that each piece of work can be read on its own and the sizing rule exists once. Nothing may change on screen: the same tags are requested, the views get the same sizes, and loading happens in the same order.

The problem here is structure, not behaviour. When the outline bitmap arrives, the callback reads the layout params of tempView, writes a width and a height into them, and assigns them back. It then does the same for outLine and again for pic, each time with a new local variable. The only real differences between the three are the view and the numbers, and a reader has to compare the blocks line by line to be sure of that.

The repetition also hides a rule that is easy to break. The existing comment says that assigning the layout params back is what makes the new width and height take effect, but it stands only beside the tempView block. Someone who adds a fourth preview view by copying the outLine or pic lines gets no such hint. If the rule lives in one helper, it is explained once and applies to every caller.

So I want a private resizeView that takes a nullable View, a width and a height, and performs those four steps. The parameter is View? because the present code reaches each view through safe calls on mView. A missing view must remain a silent no-op, and a view whose layoutParams is null must still reach the same assignment as today. I am not adding an early return for null params, because that would change what happens in that case.

The second source of difficulty is nesting. The Glide load sits inside the code that handles a chosen template, and its SimpleTarget adds two more levels of indentation. I move that load into a private loadOutline, so the surrounding code says only that the outline is being loaded. The details of the bitmap callback then sit at a depth where they can be read without tracking several enclosing objects.

loadOutline takes the TagTempBean response and the position, and looks up the template itself. Passing only the two image addresses would be narrower, but it would force me to choose their nullability in a Kotlin signature. The present code passes outline_thum straight to Glide even when it is empty, and a non-null String parameter could reject a null that is probably harmless today. Passing the response avoids that question and repeats just one list lookup.

The order inside the bitmap callback matters. The call to GlideUtils.show for pic comes before pic receives its new layout params, and Glide can use a view's layout params when it decides how large an image to decode. If I grouped all the resizing first, the loader could see a different size for pic. I therefore keep the sequence: resize tempView, set both bitmaps, start the pic load, resize outLine, then resize pic.

A concrete bitmap shows that the sizes hold. With a resource of 1000 by 1200, the present lines set tempView to 1000 by 1200, and set both outLine and pic to 333 by 400 because the division by 3 is integer division. Under the new lines, resizeView receives 1000 and 1200 for tempView, then 333 and 400 for each of the other two. With 500 by 250, both versions give tempView 500 by 250 and the smaller views 166 by 83.

The hot tag handler has the same nesting problem on a smaller scale. After it requests templates for t.data[0].tag, it builds a full OnTabSelectedListener inline, with two empty overrides and one that does the work. I move the listener into a private reloadOnTabSelected that takes the HotTag response. The branch for a non-empty list then reads as two actions: load the first tag, and reload whenever a tab is selected.

The lookup itself does not change. If the third tab is selected, tab?.position is 2, so the present listener requests t.data[2].tag and the new one requests hotTag.data[2].tag from the same response object. The non-null assertion on the position stays as well, so a null tab fails exactly as it does now. The comment about creating tabs in list order moves with the code, with only the variable name in its example corrected.

I considered fixing the fact that every successful non-empty response adds another listener, which the comment above getHotTag describes. That would alter how many requests a tab selection triggers after repeated calls, so it does not belong in a simplification. The new helper is still called from inside success, and only for a non-empty list, so that comment remains accurate. It will also be easier to address separately once the registration has its own function.

The smallest piece is mView. It is declared as null and then assigned from the constructor parameter in an init block directly below. Initialising the property with view gives the same value before any method can run. I keep it a nullable var, because other code may clear or replace it and the callbacks read it afresh each time they run. For the same reason I do not capture the view in a local value before an asynchronous load. The camera fragment creates the presenter with itself and calls getHotTag straight away, and that works unchanged because neither the constructor nor that method changes its signature.

Two side effects need tidying. ViewGroup is needed only for the explicit types on the outLine and pic layout variables, so its import goes once those variables do. The comment about the load running even with an empty outline_thum also has to follow the load, so it becomes the description of loadOutline. The three helpers are private, so the presenter offers nothing new to its callers.

A test should pin the sizes and the order, since those are what a careless cleanup would break. With a fake view and a 1000 by 1200 bitmap, it should check the three resulting layout sizes, and that the pic load starts before pic is resized. A second case should select the tab at index 2 and expect a request for the third tag. It is also worth checking that a null tempView leaves outLine and pic still resized, because each resize has to stand alone.

@@ -11,7 +11,6 @@
 import android.support.design.widget.TabLayout
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -23,10 +22,7 @@
 import com.hg.kotlin.api.CustomObserver
 
 class OpenCamarePresenter1(view: OpenCamareView) {
-    var mView:OpenCamareView?=null
-    init {
-        this.mView=view
-    }
+    var mView:OpenCamareView?=view
     /**
      * The tab listener is added inside success, so every call that gets a non-empty response adds
      * one more listener to the same TabLayout.
@@ -39,22 +35,25 @@
                 if(t.data.size>0)
                 {
                     getTempData(t.data[0].tag)
-                    mView?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // The tab index is used directly as an index into t.data, so the view
-                            // must create its tabs in list order. For example, selecting the third
-                            // tab requests t.data[2].tag.
-                            getTempData(t.data[tab?.position!!].tag)
-                        }
-                    })
+                    reloadOnTabSelected(t)
                 }
 
+            }
+        })
+    }
+    private fun reloadOnTabSelected(hotTag:HotTag){
+        mView?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tab index is used directly as an index into hotTag.data, so the view must
+                // create its tabs in list order. For example, selecting the third tab requests
+                // hotTag.data[2].tag.
+                getTempData(hotTag.data[tab?.position!!].tag)
             }
         })
     }
@@ -91,33 +90,7 @@
                             mView?.setRatio(dataBean.outline_thum,100)
                         }
 
-                        // This load runs even when outline_thum is empty. Once the bitmap arrives,
-                        // tempView takes its full pixel size, while outLine and pic take a third
-                        // of it using integer division. For example, 1000x1200 gives 333x400.
-                        Glide.with(mView?.context!!).asBitmap().load(dataBean.outline_thum).into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-
-                                val layoutParams = mView?.tempView?.layoutParams
-                                layoutParams?.width=resource.width
-                                layoutParams?.height=resource.height
-                                // Assigning the layout params back is what makes the changed width
-                                // and height take effect.
-                                mView?.tempView?.layoutParams=layoutParams
-                                mView?.tempView?.setImageBitmap(resource)
-                                mView?.outLine?.setImageBitmap(resource)
-
-                                GlideUtils.show(mView?.context, mView?.pic, dataBean.temp_thum)
-                                val outLineLayout:ViewGroup.LayoutParams? =mView?.outLine?.layoutParams
-                                outLineLayout?.width=resource.width / 3
-                                outLineLayout?.height=resource.height / 3
-                                mView?.outLine?.layoutParams=outLineLayout
-                                val picLayout:ViewGroup.LayoutParams? =mView?.pic?.layoutParams
-                                picLayout?.width=resource.width / 3
-                                picLayout?.height=resource.height / 3
-                                mView?.pic?.layoutParams=picLayout
-                            }
-                        })
+                        loadOutline(t,position)
 
                         // This runs right after the image load starts, so the selection redraws
                         // before the bitmap arrives.
@@ -131,4 +104,30 @@
 
         })
     }
+    /**
+     * This load runs even when outline_thum is empty. Once the bitmap arrives, tempView takes its
+     * full pixel size, while outLine and pic take a third of it using integer division. For
+     * example, 1000x1200 gives 333x400.
+     */
+    private fun loadOutline(tempBean:TagTempBean,position:Int){
+        val dataBean = tempBean.data[position]
+        Glide.with(mView?.context!!).asBitmap().load(dataBean.outline_thum).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                resizeView(mView?.tempView,resource.width,resource.height)
+                mView?.tempView?.setImageBitmap(resource)
+                mView?.outLine?.setImageBitmap(resource)
+
+                GlideUtils.show(mView?.context, mView?.pic, dataBean.temp_thum)
+                resizeView(mView?.outLine,resource.width / 3,resource.height / 3)
+                resizeView(mView?.pic,resource.width / 3,resource.height / 3)
+            }
+        })
+    }
+    private fun resizeView(view:View?,width:Int,height:Int){
+        val layoutParams = view?.layoutParams
+        layoutParams?.width=width
+        layoutParams?.height=height
+        // Assigning the layout params back is what makes the changed width and height take effect.
+        view?.layoutParams=layoutParams
+    }
 }
